The suite checks that contacts arriving as the very last item before the old phone ends the transfer are still written on the new phone. Call-log entries are received the same way, but nothing covers them in that position. Today they are only checked in the full two-JVM run, where other items follow or surround them. A call log that comes right before the end and is dropped by the page would go unnoticed. Please add a fast loopback case showing that such call-log entries are still written, without duplicating the hand-driven old-phone code.

The contacts case near the end of the suite stands in for the old phone with a loopback `ServerSocket`. `linkTo` connects the control link and installs it in `AppState`. After the page is built, the test accepts the page's data connection and attaches an anonymous `Connection.ConnectionListener` to it. When the page sends a packet starting with `0xA1`, the listener answers with `ConnectionHolder.encode(TransferTask.ITEM, contacts)`. When `TransferTask.OVER` arrives, it sends `0xA9` on the control link. That is the narrow race the test is named for: the batch is the last thing received before the end signal, and the test then checks that `Providers.contactName(1)` is "Cy".

Call-log batches, type 3, reach the same page by the same path. They are probably written by the same kind of deferred work as contacts, because both go through a content provider. Yet the only check on call-log writing is inside `everythingChosenArrivesAndBothEndsEndOnOver`. That run needs a second JVM, waits up to 180 seconds, and places the call-log batch among other items, so the moment just before the end is never isolated for it. If the page finished before writing call-log rows that came last, nothing in the suite would fail.

I want a second narrow case for the call log that mirrors the contacts case. The listener block is the part that would be copied verbatim, so I am lifting it into a static helper, `serveThenEnd(ServerSocket, Connection, String)`. It accepts the data connection, installs the same listener with the payload and old link captured, starts it, and returns the connection so the caller can close it. The contacts test then calls the helper in place of its inline block. Its behaviour is unchanged: same accept, same listener reactions, same `start()`. Its assertions stay exactly as they are. The `0xA1`/`OVER` comment moves with the code into the helper, so it stays true.

I considered parameterising the existing contacts test over type instead. But the two cases register different providers, set different intent extras (`Contacts` versus `CallLog`) and assert on different tables. A shared driver plus two small tests reads more plainly than a switch inside one test. I also considered extending the two-JVM test. That would not isolate the end-of-transfer timing and would make the slowest test slower.

The new test registers `Providers` for both `CallLog.AUTHORITY` and `ContactsContract.AUTHORITY`, as the full run does. Receiving a call might query contacts to match the name. With only the call-log authority registered, such a query would probably get no cursor and fail for a reason unrelated to timing. It clears `Providers.rows`, since the list is static and survives between tests. It builds the payload with `batch(3, call)`, serialised through `Analytics.getGson()`, exactly as the contacts test serialises `batch(2, ...)`.

The call JSON uses the same field names as the full run: name, number, type, date and duration. It has distinct values: "Dee", "444", type 1, date 1700000100000, duration 7. I keep type 1 so the case does not depend on how other call types are handled. The intent carries only `CallLog` true, so contacts are not requested.

Then the test waits for the next activity with `nextStarted(page, 30000)`, asserts it is `OverActivity`, and reads `Providers.table(CallLog.AUTHORITY + "/calls")`. The table must hold exactly one row. Its `number` must be "444" and its `duration` 7. The duration is read as `(long) getAsLong(...)`, matching the first test's style.

Take the payload under the present code. The batch JSON is wrapped in an ITEM message and sent once the page asks with `0xA1`. The page receives it, then reports `OVER`, and the fake old phone replies `0xA9`. If the page left before its call-log write ran, the calls table would be empty and `assertEquals(1, written.size())` would report 0. If it wrote the row, the table holds one row with number "444". With the helper, the contacts case sends the same bytes as before: the Cy batch, then `0xA9` after `OVER`. "Cy" is still raw contact 1, because the rows were cleared and it is the first raw contact inserted.

On edge cases, the helper captures `payload` and `oldLink` as effectively final parameters, so the anonymous class compiles as the inline version did. The returned data connection is closed inside the try-with-resources, as before, and the listening socket is released at its end. The listener still ignores packets that are neither `0xA1` nor `OVER`, so a page that sends other control bytes first is unaffected. Because `Providers.query` for the call-log authority copies by projection name and ignores the selection, any lookup of existing calls the page makes before inserting sees an empty table. A one-row result therefore also shows the call was not written twice.

Nothing outside the test class changes. The helper is a new static method, and every existing name that `SendSide` relies on, such as `shows`, is left alone. The header comment still describes the hand-driven loopback server correctly, so it needs no change.

@@ -436,18 +436,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class).putExtra("Contacts", true);
             ReceiveActivity page = Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
             // the old phone's file connection hands over the batch and ends the transfer as soon as it is taken
-            Connection data = new Connection(oldPhone.accept(), 30000, 5000, 3000);
-            data.setListener(new Connection.ConnectionListener() {
-                public void onMessage(Connection c, byte[] packet) {
-                    // 0xA1 from the page triggers sending the batch as an ITEM message; once OVER
-                    // arrives, 0xA9 is sent on the control link.
-                    if (packet[0] == (byte) 0xA1) c.send(ConnectionHolder.encode(TransferTask.ITEM, contacts));
-                    if (packet[0] == TransferTask.OVER) oldLink.send(new byte[]{(byte) 0xA9});
-                }
-                public void onDisconnect(Connection c) {}
-                public void onError(Connection c, Exception e) {}
-            });
-            data.start();
+            Connection data = serveThenEnd(oldPhone, oldLink, contacts);
             Intent over = nextStarted(page, 30000);
             assertNotNull("the new phone did not end", over);
             assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
@@ -456,6 +445,26 @@
             data.close();
             oldLink.close();
         }
+    }
+
+    /**
+     * Accepts the page's data connection on the server standing for the old phone, hands over the
+     * payload and ends the transfer; returns the old phone's end of that connection.
+     */
+    static Connection serveThenEnd(ServerSocket oldPhone, Connection oldLink, String payload) throws Exception {
+        Connection data = new Connection(oldPhone.accept(), 30000, 5000, 3000);
+        data.setListener(new Connection.ConnectionListener() {
+            public void onMessage(Connection c, byte[] packet) {
+                // 0xA1 from the page triggers sending the payload as an ITEM message; once OVER
+                // arrives, 0xA9 is sent on the control link.
+                if (packet[0] == (byte) 0xA1) c.send(ConnectionHolder.encode(TransferTask.ITEM, payload));
+                if (packet[0] == TransferTask.OVER) oldLink.send(new byte[]{(byte) 0xA9});
+            }
+            public void onDisconnect(Connection c) {}
+            public void onError(Connection c, Exception e) {}
+        });
+        data.start();
+        return data;
     }
 
     /** Links this (new) phone to a server standing for the old phone; returns the old phone's end. */
@@ -471,6 +480,34 @@
     }
 
     @Test
+    public void callsThatComeRightBeforeTheEndAreStillWritten() throws Exception {
+        // Both authorities are mapped, in case receiving a call looks up its contact.
+        Robolectric.setupContentProvider(Providers.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Providers.class, CallLog.AUTHORITY);
+        Providers.rows.clear();
+        String call = "{\"name\":\"Dee\",\"number\":\"444\",\"type\":1,\"date\":1700000100000,\"duration\":7}";
+        // The payload is the whole batch item as JSON, with the one call inside.
+        String calls = Analytics.getGson().toJson(batch(3, call));
+        try (ServerSocket oldPhone = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Connection oldLink = linkTo(oldPhone);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class).putExtra("CallLog", true);
+            ReceiveActivity page = Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
+            // the call log is the last thing handed over before the old phone ends the transfer
+            Connection data = serveThenEnd(oldPhone, oldLink, calls);
+            Intent over = nextStarted(page, 30000);
+            assertNotNull("the new phone did not end", over);
+            assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
+            // Rows were cleared at the start, so the one call is the only row in the table.
+            List<ContentValues> written = Providers.table(CallLog.AUTHORITY + "/calls");
+            assertEquals(1, written.size());
+            assertEquals("444", written.get(0).getAsString("number"));
+            assertEquals(7L, (long) written.get(0).getAsLong("duration"));
+            data.close();
+            oldLink.close();
+        }
+    }
+
+    @Test
     public void stoppingAfterTheLinkWasDroppedStillLeaves() throws Exception {
         ReceiveActivity page;
         try (ServerSocket oldPhone = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
